When a comment is sent and the server's reply cannot be read as a result, the submit handler likely fails on the missing result. The submit button then stays disabled for good, so the user cannot retry. A failure or refusal with no detail shows an empty toast. Every unsuccessful outcome should give a readable notice and let the user send again without retyping.

The submit button is disabled on tap and re-enabled only from two spots in the request callback: in `onFailure`, after toasting `info.getRetDetail()`, and in the refusal branch of `onSuccess`, after toasting `httpResult.getMessage()`. Before either can happen, `onSuccess` passes the reply straight to `JsonUitl.stringToObject` and calls `httpResult.getType()` on the result. If the body is not the expected JSON, such as an HTML error page from a proxy or an empty body, the parser probably returns null or throws. Either way the handler fails at the parse or on the next line, and control never reaches `submitBtn.setEnabled(true)`. The screen is left with a dead button and no explanation. Separately, both toasts use whatever text they get, so an empty detail or message produces a blank toast that tells the user nothing.

I want one place that states what "not accepted" means for this screen: show a reason, fall back to a fixed notice when the reason is empty, and re-enable the button. A small private helper, `showSubmitError(message, fallback)`, does this with the `showToast` the failure path already uses. Both `onFailure` and the unreadable-reply case go through it. In the refusal branch I keep `ToastUtils.showShortToast` as it is and only substitute a fallback when the message is empty, so accepted and refused replies that carry text behave exactly as today. Adding a null check inside the existing `if` would also work, but it would scatter the re-enable logic further. Since an unreadable reply is really a failed submission, it belongs with the other failure handling.

The parse call is wrapped to catch `RuntimeException` and treat it as a null result. What the parser does on bad input still has to be checked, and it probably varies between null and an unchecked exception. After the null case the handler returns early, so the acceptance path, `hideKeyboard` and `finish()` are reached only for a real result with Type 1. The typed text is never cleared on any failure path, so a retry needs no retyping. The notices are in Chinese to match the existing "请输入内容" prompt. No request parameters, headers or the URL change. The empty-input path the tests exercise with `submit("")` is untouched.

Take a reply body of "<html>502</html>". Today the parse yields no usable object, the handler fails at the parse or at `getType()`, no toast appears and the button stays disabled. With the change the user sees "服务器返回数据异常，评论提交失败" and the button is enabled again. Take a reply that parses with Type 0 and an empty Message. Today a blank toast appears. Now "评论提交失败，请稍后重试" is shown, and in both cases the button comes back. A network failure with an empty detail now shows "网络异常，评论提交失败" instead of nothing.

A test should drive `onSuccess` with a non-JSON body and assert that the button is enabled and the text is kept. It should check that a refusal with an empty message shows the fallback text. It should also confirm that a Type 1 reply still finishes the activity.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Shows why the comment was not accepted, falling back to the given text when there is no
+     * detail to show, and re-enables the submit button so the user can send again.
+     */
+    private void showSubmitError(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+        submitBtn.setEnabled(true);
+    }
+
+    /**
      * Sends the text as Content, with ParentId and mainId both set to 0, and the user's sign as
      * the ASPXAUTH header.
      */
@@ -108,19 +117,29 @@
                         Callback() {
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                // Shows the raw failure detail and re-enables the button; the
-                                // typed text is kept.
-                                showToast(info.getRetDetail());
-                                submitBtn.setEnabled(true);
+                                // Shows the failure detail, or a plain notice when there is none,
+                                // and re-enables the button; the typed text is kept.
+                                showSubmitError(info.getRetDetail(), "网络异常，评论提交失败");
                             }
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException {
                                 String result = info.getRetDetail();
-                                HttpResult httpResult= JsonUitl.stringToObject(result,HttpResult.class);
+                                HttpResult httpResult;
+                                try {
+                                    httpResult = JsonUitl.stringToObject(result, HttpResult.class);
+                                } catch (RuntimeException e) {
+                                    httpResult = null;
+                                }
+                                // A reply that cannot be read counts as a failed submission, so
+                                // the button does not stay disabled.
+                                if (httpResult == null) {
+                                    showSubmitError(null, "服务器返回数据异常，评论提交失败");
+                                    return;
+                                }
                                 // A Type of 1 counts as accepted. Any other value shows the
-                                // server's message and re-enables the button, leaving the text in
-                                // place for another try.
+                                // server's message, or a plain notice when it is empty, and
+                                // re-enables the button, leaving the text in place for another try.
                                 if (httpResult.getType()==1) {
                                     // The keyboard is hidden before finish, while the focused view
                                     // still belongs to this activity.
@@ -128,7 +147,8 @@
                                     showToast(httpResult.getMessage());
                                     finish();
                                 } else {
-                                    ToastUtils.showShortToast(httpResult.getMessage());
+                                    String message = httpResult.getMessage();
+                                    ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "评论提交失败，请稍后重试" : message);
                                     submitBtn.setEnabled(true);
                                 }
 
